A camera configuration task that fails is logged once and dropped from the queue right away, even when the failure is probably short-lived, such as a camera that is briefly unreachable. Callers that start the service should be able to ask, through the starting intent, for a failing task to be tried a few more times before it is given up. Intents without this request should behave exactly as they do today.

Right now configureCamera calls controller.runTask(task) once. Any error goes through doOnError to onTaskError, which prints the stack trace. onErrorComplete then turns the failure into completion, and removeTask dequeues the task. One failed attempt therefore loses the task for good. That keeps the queue moving, but nothing in the service allows another attempt. The only thing that starts processing is the intent of the first start, which the service keeps in pendingIntent. That intent is the natural place for a caller to say how patient the service should be.

I want an optional int extra on the starting intent, read through a public constant so callers can refer to it by name. A small helper reads it from pendingIntent, defaults to 0 when the intent or the extra is missing, and clamps negative values to 0. I put the retry in configureCamera: doOnError stays before retry(getTaskRetries()), and onErrorComplete and removeTask come after it. Each failed attempt is still printed by onTaskError. Only the last failure gets swallowed, and the task is dequeued after that. I prefer this to re-enqueueing a failed task at the tail. Through peek this service only sees the head of the queue, and re-enqueueing could loop forever on a task that always fails. A retry count bounded per task keeps the drain loop in nextTask finite.

Edge cases: retry(0) resubscribes zero times, so an intent without the extra, like the ones the home screen action and CameraConfigQueue build today, gives the same single attempt as now. The count comes from pendingIntent, which is set only on the first start of this instance, so every task in one run uses the same count, and later start intents cannot change it. Those intents are only completed. START_REDELIVER_INTENT redelivers the same intent after a restart, so the extra survives that too. Retry works by resubscribing to the Completable that runTask returns. That repeats the work only if runTask's Completable is cold, which is probably the case but still has to be checked. The onTaskError comment says the task is dequeued right after printing, and with retries that becomes false, so I correct it along with the comment about onErrorComplete.

For example, with no extra and a task A that fails, A runs once, one stack trace is printed, A is dequeued and the next task is peeked, both now and afterwards. With the extra set to 2 and A failing twice and then succeeding, the present code prints one trace and drops A unconfigured. The new code prints two traces, succeeds on the third attempt and then dequeues A. If A always fails with the extra at 2, it gets three attempts and three traces, and is then dequeued so the chain moves on.

A test should pin down that a missing or negative extra leads to exactly one runTask subscription per failing task. It should also check that a value of n leads to at most n + 1 subscriptions, that a task is dequeued once whatever happens, and that the queue still drains to completion so onQueueCompleted releases the wake lock.

@@ -52,6 +52,24 @@
    * something to act on.
    */
   private Subscription subscription = Subscriptions.empty();
+  /**
+   * Optional int extra on the starting intent: how many more times a failing task is run before
+   * it is given up and dequeued. Missing or negative values mean no retries.
+   */
+  public static final String EXTRA_TASK_RETRIES = "extra_task_retries";
+  
+  /**
+   * Reads the retry count from the intent of the first start, so every task in one run uses the
+   * same count.
+   */
+  private int getTaskRetries()
+  {
+    Intent localIntent = pendingIntent;
+    if (localIntent == null) {
+      return 0;
+    }
+    return Math.max(0, localIntent.getIntExtra(EXTRA_TASK_RETRIES, 0));
+  }
   
   private final Completable configureCamera(CameraConfigQueue.ConfigureCameraTask paramConfigureCameraTask)
   {
@@ -66,8 +84,10 @@
     if (controller == null) {
       Intrinsics.throwUninitializedPropertyAccessException("configureCameraController");
     }
-    // Errors from runTask are first passed to onTaskError for logging.
-    Completable configured = controller.runTask(paramConfigureCameraTask).doOnError(new ValueAction(new TaskErrorCallback(this)));
+    // Errors from each attempt of runTask are first passed to onTaskError for logging; retry then
+    // runs the task up to getTaskRetries() more times before the failure goes on.
+    Completable configured = controller.runTask(paramConfigureCameraTask).doOnError(new ValueAction(new TaskErrorCallback(this)))
+        .retry(getTaskRetries());
     Completable removeTask = Completable.fromAction(new Action0()
     {
       @Override
@@ -76,8 +96,8 @@
         ConfigureCameraService.this.getTaskQueue().dequeue();
       }
     });
-    // onErrorComplete turns a task failure into completion, so removeTask runs after success and
-    // failure alike; without it a failing task would stay at the head of the queue and the error
+    // onErrorComplete turns the last failed attempt into completion, so removeTask runs after
+    // success and failure alike; without it a failing task would stay at the head of the queue and the error
     // would reach onQueueError.
     configured = configured.onErrorComplete().andThen(removeTask);
     Intrinsics.checkExpressionValueIsNotNull(configured, "configureCameraControlle\u2026n { taskQueue.remove() })");
@@ -191,7 +211,8 @@
   }
   
   /**
-   * Only prints the task's error; configureCamera then completes and dequeues the task anyway.
+   * Only prints the error of one attempt; configureCamera retries the task if retries remain, and
+   * otherwise completes and dequeues it anyway.
    */
   private final void onTaskError(Throwable paramThrowable)
   {
